In the SCI sync receive panel, the multiple-interrupt check box for ERI can be ticked even while the ERI interrupt itself is switched off, where the choice has no meaning. It should be available only while ERI is enabled, both when the panel first shows its stored settings and when the user toggles ERI. The stored multiple-interrupt choice must survive, and the RXI check box stays as it is.

The panel binds btnMulRXI and btnMulERI to the "Check" items of MultiIntRXIEnable and MultiIntERIEnable, and in bindingMulInt nothing relates the second one to btnERIInterrupt. During initialisation the ERI enable listener pushes its stored value into the ERI control and the sequence moves straight on to the receive-end and receive-error listeners. So a user can tick nested handling for an interrupt that is not in use, and the panel gives no hint that the tick is pointless.

Two moments matter: the first display and a click by the user. SWT does not send a selection event when setSelection is called from code, so a listener on btnERIInterrupt alone would miss the stored value. I therefore want one small method that reads the ERI check box and sets the enablement of btnMulERI, called right after the ERI option listener has run and again from a selection listener on btnERIInterrupt. I attach that listener in bindingMulInt, because it is fixed wiring between two controls and needs no place among the listeners that go through sciSyncListeners. An anonymous SelectionAdapter created there also avoids a field with an initialiser, which would still be null if this runs during the parent constructor.

With ERI stored as off, btnERIInterrupt.getSelection() gives false after the option listener has run. Today btnMulERI is not touched by that and can be clicked; afterwards it gets setEnabled(false) and is greyed out. If the user then ticks ERI, getSelection() gives true and btnMulERI becomes available again. With ERI stored as on, it is available from the start. I only change enablement and never the selection, so a multiple-interrupt ERI choice that was ticked earlier keeps its tick and its option value while ERI is off, and comes back unchanged.

Device-specific panels build on this class, and some replace the UI setup or the initialisation. One of them may not have btnMulERI, or may have disposed it, so the new method returns early in both cases. The RX130 panel has its own initUIFromOptionSetting; unless that reaches this one, it probably picks up the rule only at the first click on ERI, and its opening state stays as today. I deliberately do not set the enablement while binding, since the ERI box probably does not hold its stored value yet, and a panel that never refreshed it afterwards would be left wrongly greyed.

Two things still have to be checked: whether CheckButtonBindingItem manages enablement of its button itself, and whether the ERI option can change from outside while the panel is open, because such a change would not raise a click. A test should open the panel with ERI off and with ERI on and compare btnMulERI.isEnabled(), then send a selection event after toggling ERI, and confirm that the selection of btnMulERI is untouched and btnMulRXI stays enabled throughout.

@@ -14,6 +14,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -81,6 +83,9 @@
         // pairing in addUIControlListeners.
         sciSyncListeners.getOptAL0PriorityListener().selectionChanged(null);
         sciSyncListeners.getOptERIEnableListener().selectionChanged(null);
+        // The ERI check box now shows the stored value. Setting it from code sends no selection
+        // event, so the dependent check box is refreshed here.
+        updateMulERIEnablement();
         sciSyncListeners.getOptRecvEndListener().selectionChanged(null);
         sciSyncListeners.getOptRecvErrListener().selectionChanged(null);
     }
@@ -223,5 +228,26 @@
 
         new CheckButtonBindingItem(btnMulRXI, optMulRXI.getItem("Check"));
         new CheckButtonBindingItem(btnMulERI, optMulERI.getItem("Check"));
+
+        // Follow the user's clicks on the ERI check box. The stored value is handled in
+        // initUIFromOptionSetting.
+        btnERIInterrupt.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateMulERIEnablement();
+            }
+        });
+    }
+
+    /**
+     * Multiple interrupts for ERI only make sense while the ERI interrupt is enabled. Only the
+     * availability of the check box changes; its selection and the option value are kept.
+     */
+    protected void updateMulERIEnablement() {
+        // Subclasses may leave out or dispose the multiple-interrupt group.
+        if (btnMulERI == null || btnMulERI.isDisposed()) {
+            return;
+        }
+        btnMulERI.setEnabled(btnERIInterrupt.getSelection());
     }
 }
